Picking many neighbouring thumbnails is tedious: in multi-select mode a long press selects only the pressed item, so thirty photos in a row need thirty presses. A long press on an unselected thumbnail should also select everything displayed between it and the item most recently picked, in either direction. Items that may not be selected stay out, with one message at most for those skipped in between. Unselecting the last picked item, or clearing the selection, means the next long press picks a single item. Grids that do not report their display order, and single-item mode, must behave as today.

In onThumbnailLongClicked, a long press outside single-item mode turns multi-select on if it is off, and then calls checkAndSelectItem when the pressed view is not yet selected. Once multi-select is on, only that second half matters, and it selects exactly one item. The gesture is available on every thumbnail and gives no way to take a run of items, which is what people usually want from a grid of photos taken in sequence.

Two pieces of information are missing for a range. The controller does not record which item the user picked last, and it has no way to ask which ids lie between two others. The selectedItemsIds vector holds ids only, with nothing about where they sit in the grid.

The second piece belongs to the concrete grids, since they build the data set. This class already handles such questions with overridable methods that have a harmless default: getCurrentOrder answers DEFAULT and isItemSelectable is meant for subclasses to refine. I follow that with getItemIdsInDisplayOrder, which returns an empty list unless a subclass supplies the ids. An abstract method would be stricter, but FullSourceViewController extends this class, and its concrete descendants would stop compiling until each one had an answer.

For the first piece I considered using the last element of selectedItemsIds as the starting point, which needs no extra state. It goes wrong after a range, because the last element would then be an item the user never touched, and unselecting the latest pick would silently move the start to some older pick. An explicit rangeAnchorItemId states the intent better: it is the item most recently selected individually, or null when there is no sensible start.

The anchor has to follow the selection closely. selectItem(Long) sets it, unselectItem(Long) drops it when the removed id is the anchor, and refreshViewAndData and unselectAllItems reset it because both clear the vector. In single-item mode selectItem calls refreshViewAndData first, so the reset happens before the new anchor is set and the order works out. Unselecting some other item leaves the anchor alone.

In the long-press handler I read the anchor before calling checkAndSelectItem, because a successful selection moves the anchor to the pressed item. Afterwards I call selectItemsBetween with the old anchor and the pressed id. Keeping checkAndSelectItem in the path matters: FullSourceViewController overrides it, so whatever it does for the pressed item still happens, and a refusal is still handled where it is handled now. The range step then only looks at whether the pressed item really ended up selected.

Take a grid showing 11, 12, 13, 14, 15 in that order. The user has picked 12 and long-presses 15. At present the selection becomes 12, 15. With the range step, positions 1 and 4 bound the run, so 13 and 14 are added and the vector holds 12, 15, 13, 14. Starting from 15 and long-pressing 12 gives 15, 12, 13, 14: the same four items. In both cases the anchor ends on the pressed item, so another long press extends from there. The vector order is not display order, just as it is not today when someone picks items out of sequence.

If the grid does not override the new method, the list is empty, both indexOf calls give -1, and the result is 12, 15 as before. The same exit covers an anchor that a new search filter has hidden from the grid: there is no meaningful run between a visible item and one that is not displayed, so only the pressed item is selected. The very first long press has a null anchor and also selects one item.

Items inside the run may be unselectable. I ask isItemSelectable for each one and leave out those that return a message. Showing every message would flood the screen for a long run, and showing none would leave the user wondering about the gaps, so only the first reason appears, once. If 13 is refused in the example, the selection is 12, 15, 14 plus one message. The documentation of isItemSelectable says that a message is shown when a method wants to select the item, so it needs a sentence about ranges.

For the items in between I add to the vector directly instead of calling selectItem(Long). That method would move the anchor on each step and notify through selectedItemsChanged each time, refreshing the action bar over and over. Adding directly allows one notification after the loop. The vector does not check for duplicates, so the loop skips anything already selected. That check is a linear search, so a very long run over a large selection costs more than it strictly must; I accept that for a user gesture and keep the existing isItemSelected as the single definition of selected.

The thumbnails in between also need to show their new state, and at that point I hold only ids, not their views. A single selection marks its own view, which is no help here. refreshViewAndData already relies on updateView to bring the grid back in line after a bulk change to the vector, so I use the same call, and only when something was actually added. If the two ends are adjacent, nothing extra is notified or redrawn.

There are two defensive details in the loop bounds. I take the smaller and larger of the two positions and walk strictly between them, which treats both directions alike and gives an empty run if the ends coincide. I also check that the anchor is still in the selection, because selectedItemsIds is protected and a subclass can change it without passing through unselectItem.

One thing remains to be checked when FullSourceViewController supplies an order. It keeps a collection of unselectable ids and compares the selected count plus that collection's size with the size of its metadata. Its isItemSelectable should give the same verdict as its own checkAndSelectItem, since items inside a run are judged by the former alone. Until it reports an order, nothing changes for it.

A test should use a small concrete controller with a fixed order and pin down the forward and backward runs, an adjacent pair, an already selected item inside the run appearing only once, and a refused item being left out with a single message. It should also cover the resets: picking 12, unselecting it and long-pressing 15 must give just 15, and so must clearing everything first. Finally, the default empty order and single-item mode should both show that long presses keep their present result.

@@ -29,6 +29,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,12 @@
      * The current selection
      */
     protected final Vector<Long> selectedItemsIds = new Vector<Long>();
+
+    /**
+     * The item most recently selected on its own, from which a long click extends the selection.
+     * It is null when nothing has been selected yet, or when that item has been unselected.
+     */
+    private Long rangeAnchorItemId = null;
 
     /**
      * Current search criteria
@@ -152,6 +159,20 @@
     }
 
     public void setViewOrder(ViewOrder order) {}
+
+    /**
+     * Return the ids of all the items of the current view, in the order they are
+     * displayed and with any filter applied. Items that are scrolled out of the
+     * screen must be included.
+     *
+     * Subclasses can implement this method to let a long click in multi select mode
+     * select all the items between the last selected one and the clicked one. With
+     * the default empty list a long click selects the clicked item only.
+     * @return the displayed item ids, never null
+     */
+    protected List<Long> getItemIdsInDisplayOrder() {
+        return Collections.emptyList();
+    }
 
     protected void exitMultiSelectMode() {
         if (Log.isLoggable(Log.TRACE)) {
@@ -268,13 +289,17 @@
             Log.trace(TAG_LOG, "onThumbnailLongClicked");
         }
         // Long clicks do nothing in single-item mode. Otherwise they enter multi-select and select
-        // the item if needed, but never unselect it.
+        // the item if needed, but never unselect it. If another item was selected before, the items
+        // displayed between the two are selected as well.
         if(!getSingleItemSelected()) {
             if(!isMultiSelectEnabled()) {
                 setMultiSelectEnabled(true);
             }
             if (!view.isItemSelected()) {
+                // Selecting the clicked item moves the anchor, so the old one is read first.
+                Long anchorItemId = rangeAnchorItemId;
                 checkAndSelectItem(view);
+                selectItemsBetween(anchorItemId, view.getItemId());
             }
         }
     }
@@ -307,7 +332,8 @@
     /**
      * Subclasses can implement this method to check that the item is selectable.
      * In this case, a non-null error messager is shown to the user if a method
-     * wants to select it.
+     * wants to select it. When a range of items is selected at once, the items in
+     * between that are not selectable are skipped and only the first message is shown.
      * @param itemId the item id
      * @return null if the item is selectable, otherwise returns the error message to show.
      */
@@ -336,10 +362,13 @@
         // add does not check for duplicates; the callers shown select only views that are not
         // already selected.
         selectedItemsIds.add(itemId);
+        // The next range starts from here.
+        rangeAnchorItemId = itemId;
         selectedItemsChanged();
     }
 
     protected void refreshViewAndData() {
+        rangeAnchorItemId = null;
         selectedItemsIds.clear();
         updateView();
     }
@@ -353,10 +382,15 @@
         // Removes one occurrence; removing an id that is not selected still notifies the action
         // bar.
         selectedItemsIds.remove(itemId);
+        // A range cannot start from an item the user has just unselected.
+        if(rangeAnchorItemId != null && rangeAnchorItemId.equals(itemId)) {
+            rangeAnchorItemId = null;
+        }
         selectedItemsChanged();
     }
 
     public void unselectAllItems() {
+        rangeAnchorItemId = null;
         selectedItemsIds.clear();
         selectedItemsChanged();
         // Unlike a single unselect, this also refreshes the whole view.
@@ -366,6 +400,56 @@
     public void selectedItemsChanged() {
         updateActionBarTitle();
         updateActionBarActions();
+    }
+
+    /**
+     * Select all the selectable items displayed between two selected items, in
+     * whichever order the two are displayed. Nothing happens if one of them is not
+     * selected or not displayed.
+     * @param anchorItemId the item the range starts from, can be null
+     * @param targetItemId the item the range extends to
+     */
+    private void selectItemsBetween(Long anchorItemId, Long targetItemId) {
+        // The target may have been refused as not selectable, and subclasses may have taken the
+        // anchor out of the selection directly.
+        if(anchorItemId == null || !isItemSelected(anchorItemId) || !isItemSelected(targetItemId)) {
+            return;
+        }
+        List<Long> displayedIds = getItemIdsInDisplayOrder();
+        int anchorPosition = displayedIds.indexOf(anchorItemId);
+        int targetPosition = displayedIds.indexOf(targetItemId);
+        if(anchorPosition < 0 || targetPosition < 0) {
+            return;
+        }
+        int first = Math.min(anchorPosition, targetPosition);
+        int last = Math.max(anchorPosition, targetPosition);
+
+        boolean selectionChanged = false;
+        String firstErrorMessage = null;
+        // Both ends are already selected, so only the items strictly in between are visited.
+        for(int position = first + 1; position < last; position++) {
+            Long itemId = displayedIds.get(position);
+            if(isItemSelected(itemId)) {
+                continue;
+            }
+            String errorMessage = isItemSelectable(itemId);
+            if(errorMessage == null) {
+                // Added directly: selectItem would move the anchor and notify for every item.
+                selectedItemsIds.add(itemId);
+                selectionChanged = true;
+            } else if(firstErrorMessage == null) {
+                firstErrorMessage = errorMessage;
+            }
+        }
+
+        if(selectionChanged) {
+            selectedItemsChanged();
+            // Only the ids are known here, so the whole view is refreshed to show the new marks.
+            updateView();
+        }
+        if(firstErrorMessage != null) {
+            displayManager.showMessage((Screen) view.getContainerUiScreen(), firstErrorMessage);
+        }
     }
 
     public boolean isItemSelected(ThumbnailView view) {
